After a profile update, the viewer that comes back carries names and pronouns only as separate values, so every screen that shows the person must assemble the text itself. Offer one ready-to-show name, with pronouns when there are any, so that blank values never leave stray spaces or empty parentheses.

Viewer is a plain holder for what the mutation reads back: the id, names, email, mobile and pronouns. Nothing in its constructor combines them, so code that wants to greet the person or refresh a profile header has to join the names and decide what to do with pronouns, which is declared as String?. A direct template such as "$givenName $familyName ($pronouns)" gives "Ana Silva (null)" for a viewer without pronouns, and "Ana  (she/her)" with two spaces when familyName is an empty string.

I put the rule on Viewer as a read-only computed property, displayName, because all the values it needs are already there. Asking the server for a combined name would change the operation itself, which is far too much for a presentation need. A constructor parameter would be worse as well: ProfileInputAdapter builds Viewer from the JSON reply, and it would then have to supply a value that merely repeats other fields. A getter leaves that construction valid and stores nothing, so the hand-written value equality still rests on the fields that are read back.

The names are trimmed, blank ones are dropped, and the rest are joined with one space. Pronouns follow in parentheses only if they are neither null nor blank. With "Ana", "Silva" and "she/her" the property gives "Ana Silva (she/her)"; with "Ana", an empty familyName and null pronouns it gives "Ana". If both names are blank, I return an empty string even when pronouns exist, because "(she/her)" alone is not a name and an empty result lets a caller fall back to something like email. The order is always given name first, which is a deliberate simplification, since nothing in Viewer says which order a person prefers.

Tests should pin down the full case, null and whitespace-only pronouns, one blank name, padded names, and two blank names with pronouns present. The header comment should mention the derived name too, since it summarises what the file offers. RemoteServiceImpl runs this mutation and can keep using the viewer as it does now; whether any screen already joins the names itself still has to be checked.

@@ -3,6 +3,7 @@
  * mobile and pronouns. InputVariablesSerializer writes the input variables and UpdateUserAdapter
  * parses the reply. The result nests as Data, then UpdateUser, then Viewer, and each outer level
  * is nullable. Every class implements value equality by hand, and nullable fields hash to 0.
+ * Viewer also derives a display name from the names and pronouns it holds.
  */
 package app.account.models
 
@@ -133,6 +134,23 @@
         val mobile: String,
         val pronouns: String?
     ) {
+        /**
+         * The name to show for this viewer: givenName, familyName, then pronouns in parentheses.
+         * Blank parts are left out, and the result is empty when both names are blank. It is
+         * derived on each read and takes no part in equality.
+         */
+        val displayName: String
+            get() {
+                val fullName = listOf(givenName, familyName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.trim() }
+                // Pronouns without a name are not a name, so callers get an empty string instead.
+                if (fullName.isEmpty() || pronouns.isNullOrBlank()) {
+                    return fullName
+                }
+                return "$fullName (${pronouns.trim()})"
+            }
+
         /**
          * Compares all six fields in declaration order and returns false at the first mismatch.
          */
